The finished-application screen shows a right-hand control in its top bar, but tapping it does nothing. Someone who wants to send the application details to family or to the bank has to retype them. Tapping that control should offer the details on the screen as plain text through the phone's normal share choice. Each filled-in detail goes on its own labelled line and empty ones are left out. The phone number must appear only partly, or not at all if it is too short to hide properly. If there is nothing to share, say so briefly.

The top bar here is given a visible right side through setRightButtonIsvisable(true), and its listener has a rightClick method with an empty body. The comment above that method says as much: taps are accepted and ignored. So the screen offers a control that leads nowhere, and this is the gap I want to fill with something that belongs to this screen.

What the screen has to offer is the summary of one application. setupViews copies the extras into text views, among them the phone, the product name, the bank and the creation time, and the user can only look at them. Passing them on is the natural next wish after applying, and nothing in the listener helps with that. A share action fits the empty slot well.

I use the platform's own route: an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. It needs no new dependency, no permission and no new import, since Intent is already used in this class. Copying to the clipboard would be the other cheap choice, but the user would then have to find the target app and paste, and would need a message to learn that anything had happened at all.

The text is built from the views and not from the Intent. The existing comments show that the product name and the order number are already read back from their views, so I follow that habit, and what is shared is then what is on the screen. It also removes a null case: getStringExtra gives null for a missing key, while a TextView given null text returns an empty sequence from getText.

Each detail becomes one row with a label, a full-width colon and the value. The rows follow the order in which the screen is filled: order number, applicant, phone, product, bank, time. A small helper trims the value, drops the row when nothing remains, and puts a line break only between rows. That way a missing bank name leaves no dangling label and no blank line in the message.

The phone number needs its own care. The screen shows it to its owner, but a shared message may land in a group chat, so I do not want the full number there. Leaving it out always would be simpler, yet a partly hidden number still lets the recipient confirm which contact was registered. I keep three leading and four trailing characters and replace the rest with asterisks.

Short numbers are the awkward case for that scheme. With eight characters, three plus four visible would hide a single one, which is no real masking. I therefore require at least four hidden characters, so anything below eleven characters gives an empty string and the row helper drops it. An ordinary eleven-digit mobile number sits exactly on that limit and is kept.

Take an order number of LC2001, a phone of 13800001234, an empty bank and a creation time of 2015-06-01, with the other extras missing. Today a tap on the right side runs the empty method and nothing changes on the screen. With the new code the chooser opens and the text has three rows: 订单号：LC2001, then 联系电话：138****1234, then 申请时间：2015-06-01. No bank row appears.

As a second example, let the only extra be a phone of 12345678. Today the tap is again ignored. With the new code the length of 8 leaves one character to hide, which is below four, so the phone row is dropped, the text is empty, and a short toast says 暂无可分享的申请信息. I prefer that to opening a chooser with an empty message, and it tells the user that the tap was noticed.

I considered hiding the right side when there is nothing to share, and decided against it. The visibility calls probably do more than toggle a flag, as they seem to attach the bar's children, and changing one of them could shift the layout of the bar. Leaving those calls alone keeps the look of the screen as it is and confines the new behaviour to the tap itself.

What the right side looks like is probably set in the layout, and that still has to be checked: if it carries no label or icon, the action works but is hard to discover. I do not guess at a method on TopBar for setting a label. The new wording sits in the class as Chinese literals, while moving it to string resources would mean touching resource files for little gain here.

No caller has to change. UIHelper opens this screen with a plain Intent for the class, and no new extra is expected from it. The left side still calls finish(), and queryOrderDetail keeps its signature and its way of reading the order number. The only difference anyone notices is that a tap on the right side now has an effect.

Some comments must move along with the behaviour. The overview at the top mentions only the left side of the bar, the remark above rightClick becomes false outright, and the note in setupViews about the product name being read back should say that the share action now reads the views too. The class description gains a short mention of sharing, so a reader meets the feature early.

A test should start the activity with known extras, trigger rightClick and inspect the chooser's inner intent: the text/plain type, the exact text with its line breaks, and the masked phone. It should cover ten and eleven characters, since those sit on either side of the masking limit, and also a value of spaces only, which must not produce a row. A last case with no extras at all should find no started activity, only the toast.

@@ -1,7 +1,8 @@
 /*
  * Shows a finished application's details from Intent extras and, on a button tap, asks the server
  * for that order's details before opening the detail page. setupViews fills six text views and
- * sets up the TopBar, whose left side closes the screen. queryOrderDetail takes the order number
+ * sets up the TopBar, whose left side closes the screen and whose right side offers a text summary
+ * of the application to the system share chooser. queryOrderDetail takes the order number
  * back from the text view filled from the "orderNo" extra and sends it through UserManager. It
  * then either opens the next page with the response JSON or shows a toast.
  */
@@ -32,11 +33,22 @@
 import org.json.JSONObject;
 
 /**
- * @Description 申请成功的详情界面
+ * @Description 申请成功的详情界面，点击标题栏右侧可分享申请信息
  */
 @ContentView(R.layout.activity_apply_finish)
 public class ApplyFinishActivity extends BaseActivity {
 
+    // Heading of the share chooser, also sent as the subject for targets that use one, such as
+    // mail.
+    private static final String SHARE_TITLE = "分享申请信息";
+    
+    // The shared phone number keeps this many characters at its start and at its end.
+    private static final int PHONE_HEAD_LENGTH = 3;
+    private static final int PHONE_TAIL_LENGTH = 4;
+    
+    // A phone number that would have fewer hidden characters than this is not shared at all.
+    private static final int PHONE_MIN_HIDDEN = 4;
+    
     @ViewInject(R.id.number_tx)
     TextView mOrderNoTV;
     
@@ -78,7 +90,8 @@
         mNameTV.setText(intent.getStringExtra("name"));
         mPhoneTV.setText(intent.getStringExtra("phone"));
         // The product name shown here is read back from this view and passed on to the next page
-        // by queryOrderDetail.
+        // by queryOrderDetail. buildShareText reads this view and the other five back as well, so
+        // the shared text follows what is on the screen.
         mCardTypeTV.setText(intent.getStringExtra("prodeName"));
         mBankNameTV.setText(intent.getStringExtra("bank"));
         mCreatTimeTV.setText(intent.getStringExtra("createTime"));
@@ -90,9 +103,10 @@
         topBar.setRightButtonIsvisable(true);
         topBar.setTopBarOnclickListener(new TopBar.topBarOnclickListener() {
             
-            // Taps on the right side are accepted and ignored.
+            // The right side shares the details shown on this screen.
             @Override
             public void rightClick() {
+                shareApplication();
                 
             }
             
@@ -107,6 +121,71 @@
         super.onActivityResult(arg0, arg1, arg2);
         
     }
+    /**
+     * @Description 通过系统分享面板分享申请信息
+     */
+    private void shareApplication() {
+        String shareText = buildShareText();
+        if(shareText.length() == 0){
+            ToastUtils.showShort(ApplyFinishActivity.this, "暂无可分享的申请信息");
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        // The chooser itself tells the user when no installed app can take the text.
+        startActivity(Intent.createChooser(sendIntent, SHARE_TITLE));
+    }
+    
+    /**
+     * @Description 拼接分享内容，每项信息占一行，没有可分享的信息时返回空字符串
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendShareRow(text, "订单号", mOrderNoTV.getText().toString());
+        appendShareRow(text, "申请人", mNameTV.getText().toString());
+        appendShareRow(text, "联系电话", maskPhone(mPhoneTV.getText().toString()));
+        appendShareRow(text, "申请卡种", mCardTypeTV.getText().toString());
+        appendShareRow(text, "申请银行", mBankNameTV.getText().toString());
+        appendShareRow(text, "申请时间", mCreatTimeTV.getText().toString());
+        return text.toString();
+    }
+    
+    /**
+     * @Description 追加一行分享信息，内容为空时不追加
+     */
+    private static void appendShareRow(StringBuilder text, String label, String value) {
+        String content = value.trim();
+        if(content.length() == 0){
+            return;
+        }
+        // The line break goes between rows only, never before the first or after the last.
+        if(text.length() > 0){
+            text.append('\n');
+        }
+        text.append(label).append("：").append(content);
+    }
+    
+    /**
+     * @Description 隐藏手机号中间几位，号码过短时返回空字符串
+     */
+    private static String maskPhone(String phone) {
+        String number = phone.trim();
+        int hidden = number.length() - PHONE_HEAD_LENGTH - PHONE_TAIL_LENGTH;
+        // The empty result makes appendShareRow leave the phone row out.
+        if(hidden < PHONE_MIN_HIDDEN){
+            return "";
+        }
+        StringBuilder masked = new StringBuilder();
+        masked.append(number.substring(0, PHONE_HEAD_LENGTH));
+        for(int i = 0; i < hidden; i++){
+            masked.append('*');
+        }
+        masked.append(number.substring(PHONE_HEAD_LENGTH + hidden));
+        return masked.toString();
+    }
+    
     /**
      * @Description 查询订单详情，成功后跳转到订单详情页
      */
